The two functions that show ads when the config enables them, showAdsIfEnabled and showInterstitialIfEnabled, each carry a full copy of the same config loading and the same enabled check, and differ only in the ad type they pass. A fix to one copy can easily miss the other. Keep that flow in one place, with both functions behaving for callers exactly as they do today.

Both functions do the same three things. They check whether ConfigHolder.config is null, and if so read the "DATA" string from shared preferences, parse it with Gson and store the result. They then read ads.enabled through a non-null assertion, and if it is true they call Appodeal.show. Apart from the parameter name, mainActivity in one and activity in the other, the only real difference is the constant at the end: 8 for showAdsIfEnabled and 3 for showInterstitialIfEnabled. The comment on the second function even says so. The cost lies in maintenance: a change to how the config is loaded, or to when an ad may appear, has to be made twice, and nothing flags the copy that gets forgotten.

I want one private function that takes the activity and the ad type and holds the whole flow, with the two public functions reduced to a call that supplies 8 or 3. The obvious alternative is to have callers pass the type to a single public function, but that pushes bare numbers out to every call site and breaks whoever uses the present names. Another is to extract only the loading step and leave the enabled check in both functions; that still leaves the condition duplicated, and the condition is the part most likely to change for ads. Config loading probably has other users beyond these two functions, but bringing them together is a separate question, and I keep this to the ad helpers.

The public signatures have to stay put, including the differing parameter names, because Kotlin callers may pass them by name. The new function is private, so it adds nothing to what other files can call. Both existing comments remain true: the first function still loads the config if needed and shows type 8 only when enabled, and the second still differs from it only by the constant 3.

Take a config already in ConfigHolder whose ads.enabled is true. Today showAdsIfEnabled(mainActivity) reaches Appodeal.show(mainActivity, 8), and showInterstitialIfEnabled(activity) reaches Appodeal.show(activity, 3). Afterwards the same two calls are made with the same arguments, just one function deeper. With ads.enabled false, neither function calls Appodeal.show, before or after. If the config is null on entry, it is still parsed once and stored before the flag is read, so whichever function runs second reuses it. If parsing yields null, the non-null assertion still throws, as it does now; I leave that alone because softening it would be a change in behaviour, not a tidy-up.

A test should pin down the pairing of function and ad type, since swapping 8 and 3 is the one mistake this restructuring invites and the compiler would accept it. It should also check that a disabled config leads to no show call from either function, and that a null config is filled from preferences by each. Appodeal.show is called statically, so that probably needs static mocking.

@@ -164,16 +164,7 @@
  * true. Otherwise nothing is shown.
  */
 fun showAdsIfEnabled(mainActivity: MainActivity) {
-    if (ConfigHolder.config == null) {
-        val sharedPrefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        val dataJson = sharedPrefs.getString("DATA", "")
-        val config = Gson().fromJson(dataJson, ConfigData::class.java)
-        ConfigHolder.config = config
-    }
-    if (ConfigHolder.config!!.ads.enabled) Appodeal.show(
-        mainActivity,
-        8,
-    )
+    showAdTypeIfEnabled(mainActivity, adType = 8)
 }
 
 /**
@@ -181,6 +172,17 @@
  * Appodeal.show.
  */
 fun showInterstitialIfEnabled(activity: MainActivity) {
+    showAdTypeIfEnabled(activity, adType = 3)
+}
+
+/**
+ * Shared flow of the ad helpers above: loads the config if needed, then passes adType to
+ * Appodeal.show only when ads.enabled is true.
+ */
+private fun showAdTypeIfEnabled(
+    activity: MainActivity,
+    adType: Int,
+) {
     if (ConfigHolder.config == null) {
         val sharedPrefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
         val dataJson = sharedPrefs.getString("DATA", "")
@@ -189,6 +191,6 @@
     }
     if (ConfigHolder.config!!.ads.enabled) Appodeal.show(
         activity,
-        3,
+        adType,
     )
 }
